On the phone verification step, the 60-second wait between code requests lasts only as long as the countdown on the current screen. If the user leaves the step and comes back, or the screen is rebuilt, the code button is immediately active again and another code can be requested while the first wait should still be running.

The wait should follow the phone number and real elapsed time. Returning to the step for the same phone should show the button blocked with the seconds that are really left. A reset of the code button must still end the wait early, and another phone must not inherit it.

The wait after a code request is nothing more than a running subscription today. The code button calls getVerifyCode on the presenter and then starts an interval that emits 0, 1, 2 and so on; take(61) and the map turn that into 60 down to 0, and the button is made unclickable when the interval is subscribed. The only state is the tick number and time_disposable, and both belong to one fragment instance. Nothing records when the request was made.

That matters because this step is easy to leave. Its Callback has gotoEnterprisePaymentCertificationFragment, and the host activity creates the step through newInstance with a callback. A new instance starts with time_disposable at null and a fresh button, so the user can ask again at once. A screen rebuild probably has the same effect. The wait is meant to block new requests until it ends, and going back and forth defeats it.

There is a second weakness in counting ticks. The number on the label is 60 minus the tick count, not the time since the request. If ticks are held up, probably while the device sleeps, the label lags and the user waits longer than a minute. Both problems have one cause: the code knows how many ticks it has seen but not when the wait ends.

So I record the end of the wait as a point in time and derive the label from it. A small private holder, CodeCooldown, keeps the phone and the end. Its clock is SystemClock.elapsedRealtime, which includes sleep and does not move when somebody changes the device time. System.currentTimeMillis would survive a reboot, but a changed clock could shorten the wait or stretch it a long way, which is worse for a one-minute window.

The holder has to be static. An instance field would help when the same instance gets a new view, but not when the host calls newInstance again. Passing the end through the arguments would make the host carry state that is none of its business and would change the signature it calls. The static object holds only a string and a long, no view and no context, so it cannot leak a screen.

A process-wide value needs a key, otherwise a second account on the same device would meet the first one's wait. The phone shown in tv_phone is the natural one, since it is set from the user manager in initView2 and is what the user sees on this step. remainingSeconds returns 0 when the phone differs, and clear touches the end only when it matches, so a leftover countdown for one phone cannot cancel the wait of another.

Take a request made when elapsedRealtime reads 100000, so the end is 160000. The user leaves and a new instance appears at 118300. Under the present lines that instance has no countdown, the button works, and pressing it starts again at 60. Under the new lines 41700 ms are left, which rounds up to 42, so the button is blocked and the label begins at 42. A second later 40700 ms give 41.

Now take the sleep case. Eleven ticks have passed and the label stands at 50, then ticks stop for 45 seconds. The twelfth tick yields 60 minus 11, so 49, although about 56 seconds have gone by. With the end time the same tick yields 4, because about 4000 ms remain, and the button comes back when it should.

An uninterrupted countdown must look as it does now. Right after the request 60000 ms are left, which gives 60, and after one second 59000 ms give 59. Rounding up keeps a slightly late tick on the right number: 58995 ms still gives 59. takeUntil with seconds at or below 0 lets the 0 through and then completes, so the label still ends on 0 and onComplete still restores the button. A resumed countdown can finish up to a second after the true end, since its ticks start in the middle of a second; I accept that rather than shift the first tick.

Order matters when a wait is resumed. Setting a click listener on an Android view makes it clickable again, so blocking the button in initView2 would be undone as soon as initEvent subscribes to the clicks. The resume therefore goes directly after the tv_code subscription in initEvent. It also has to come before the early return for a missing getView, which a call at the end of the method would not always reach.

Starting a countdown first disposes whatever time_disposable holds. An instance that gets a second view could otherwise have two subscriptions writing to the same label, depending on when the base class clears what addDisposable collected, which I would still have to check. Disposing twice is harmless, so no further condition is needed.

resetSmsUI is the early way out, probably used by the presenter when sending fails, and it must now end the remembered wait as well as the subscription. Otherwise leaving and returning would bring back a block that was already lifted. I keep its guard, so it still does nothing when this instance never had a countdown. A resumed countdown sets time_disposable, so the reset works there too. If an old instance resets while a newer one is counting, the newer one reads 0 on its next tick and completes.

Reading the message often means switching to another app, and the process can die meanwhile, which empties the static holder. I therefore write the phone and end into the saved instance state while a wait is running and read them back in onCreate, but only when the holder has no phone yet, because a live holder is always newer. For that reason clear zeroes the end and leaves the phone in place: an older saved state then cannot revive a cancelled wait. After a reboot the clock starts over, so an end more than a full minute away is treated as no wait.

A test should pin the arithmetic and the identity rules: 60 immediately after a request, 42 with 41700 ms left, 0 at the end, 0 for another phone, and 0 after a reset even when an older saved state is offered. On the screen itself, a second instance for the same phone should come up with the code button not clickable during the wait and clickable once it is over. The signatures of newInstance, setCallback and Callback stay as they are, so the host needs no change.

@@ -2,13 +2,16 @@
  * Runs the phone verification step of certification. It shows the current user's phone and, once
  * the presenter returns the company info, the contact name and a masked identity number. The code
  * button asks the presenter to send a verification code and starts a 60-second countdown that
- * blocks new requests until it ends. The confirm button sends the typed code to the presenter,
+ * blocks new requests until it ends. That wait belongs to the phone and not to the view, so a
+ * later instance of this step for the same phone picks the countdown up where it stands. The
+ * confirm button sends the typed code to the presenter,
  * whose confirmSuccess hands control to the host's Callback, and the edit icon and change link
  * also defer to the Callback, with the edit icon passing the last loaded model.
  */
 package com.meltenex.workbench.view.myqualifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 
 public class MyQualificationsPhoneAuthFragment extends BaseFragment<MyQualificationsPhoneAuthPresenter> implements MyQualificationsPhoneAuthContract.View {
 
+    // How long the next code request stays blocked after a code was requested.
+    private static final long CODE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+    // Shared by all instances, because the host may create a new one each time the step is opened.
+    private static final CodeCooldown sCodeCooldown = new CodeCooldown();
+
     private TextView tv_code, tv_confirm;
     private Callback mCallback;
     private Disposable time_disposable;
@@ -57,20 +65,52 @@
             return;
         }
         mPresenter.getVerifyCode();
-        // interval emits 0, 1, 2 and so on each second, starting immediately. take(61) keeps 0 to
-        // 60, and the map turns them into 60 down to 0, so the label reads 60s first and 0s last
-        // before onComplete restores the button.
+        sCodeCooldown.start(getShownPhone());
+        startCountdown();
+    }
+
+    /**
+     * The phone on screen, which is also the key of the remembered wait.
+     */
+    private String getShownPhone() {
+        return tv_phone.getText().toString();
+    }
+
+    /**
+     * Picks up a wait that began before this view existed. It has to run after the click listener
+     * of tv_code is set, because setting a listener makes the view clickable again.
+     */
+    private void resumeCountdown() {
+        if (sCodeCooldown.remainingSeconds(getShownPhone()) > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Blocks the code button and shows the seconds left until the remembered wait is over.
+     */
+    private void startCountdown() {
+        // A countdown left over from an earlier view of this instance would write to the same
+        // label.
+        if (!EmptyUtils.isNull(time_disposable)) {
+            time_disposable.dispose();
+        }
+        final String phone = getShownPhone();
+        // interval only sets the pace, one tick each second, starting immediately. The number
+        // shown comes from the end of the wait, so late or missing ticks do not stretch it. A
+        // fresh countdown reads 60s first and 0s last before onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> sCodeCooldown.remainingSeconds(phone))
+                .takeUntil(seconds -> seconds <= 0)
                 .doOnSubscribe(disposable -> tv_code.setClickable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered through addDisposable and also kept in
-                        // time_disposable, so resetSmsUI can stop the countdown early.
+                        // time_disposable, so resetSmsUI can stop the countdown early and
+                        // startCountdown can replace it.
                         addDisposable(d);
                         time_disposable = d;
                     }
@@ -100,6 +140,69 @@
 
         void gotoEnterprisePaymentCertificationFragment();
 
+    }
+
+    /**
+     * Remembers for which phone a code was last requested and when the next request is allowed.
+     * The end is a point on the elapsedRealtime clock, which keeps running while the device sleeps
+     * and ignores changes of the device time. Used from the main thread only.
+     */
+    private static class CodeCooldown {
+
+        private static final String KEY_PHONE = "code_cooldown_phone";
+        private static final String KEY_END = "code_cooldown_end";
+
+        private String phone;
+        private long end;
+
+        void start(String phone) {
+            this.phone = phone;
+            end = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        }
+
+        /**
+         * Seconds left for this phone, rounded up, or 0 if it does not have to wait.
+         */
+        long remainingSeconds(String phone) {
+            if (!TextUtils.equals(this.phone, phone)) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so an end further away than a whole wait was
+            // saved before a reboot and means nothing now.
+            if (left <= 0 || left > CODE_COOLDOWN_MS) {
+                return 0;
+            }
+            return (left + 999) / 1000;
+        }
+
+        /**
+         * Ends the wait of this phone. The phone itself stays set, so that restore cannot bring
+         * the wait back from an older saved state.
+         */
+        void clear(String phone) {
+            if (TextUtils.equals(this.phone, phone)) {
+                end = 0;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (remainingSeconds(phone) > 0) {
+                outState.putString(KEY_PHONE, phone);
+                outState.putLong(KEY_END, end);
+            }
+        }
+
+        /**
+         * Only fills an unused holder, which is the case after the process was restarted.
+         */
+        void restore(Bundle savedState) {
+            if (phone != null || savedState == null || !savedState.containsKey(KEY_END)) {
+                return;
+            }
+            phone = savedState.getString(KEY_PHONE);
+            end = savedState.getLong(KEY_END);
+        }
     }
 
     public static MyQualificationsPhoneAuthFragment newInstance(Callback callback) {
@@ -111,6 +214,20 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Before any view exists, so that initEvent already finds the restored wait.
+        sCodeCooldown.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user reads the message in another app.
+        sCodeCooldown.save(outState);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -145,6 +262,7 @@
         iv_edit = view.findViewById(R.id.iv_edit);
 
         tv_phone = view.findViewById(R.id.tv_phone);
+        // Has to be set before initEvent, which looks up a running wait by the phone shown here.
         tv_phone.setText(BaseApplication.getInstance().getUserManager().getPhone());
         tv_code = view.findViewById(R.id.tv_code);
         et_code = view.findViewById(R.id.et_code);
@@ -168,6 +286,7 @@
                 .subscribe(o -> {
                     getCode();
                 }));
+        resumeCountdown();
         // Passes whichever model is current, which is the empty default if refreshUI has not run
         // yet.
         addDisposable(RxView.clicks(iv_edit)
@@ -220,11 +339,12 @@
 
     @Override
     public void resetSmsUI() {
-        // Does nothing if no countdown has ever started. Otherwise it stops a running countdown
-        // and re-enables the button, so it works both from onComplete and as an early reset
-        // through the contract.
+        // Does nothing if this instance has never shown a countdown. Otherwise it stops a running
+        // countdown, ends the remembered wait and re-enables the button, so it works both from
+        // onComplete and as an early reset through the contract.
         if (!EmptyUtils.isNull(time_disposable)) {
             if (!time_disposable.isDisposed()) time_disposable.dispose();
+            sCodeCooldown.clear(getShownPhone());
             tv_code.setClickable(true);
             tv_code.setText("重新获取");
         }
